The sampler's log output makes it hard to tell what the scheduler is doing. Both counters in the per-run messages are labelled "test", and a run that sends nothing logs nothing about why: there may be no sender or no session id. The stop message gives no cause. Calls to start or stop that do nothing leave no trace, and unknown messages are dropped silently. Errors are logged without any scheduling state. Each run, skipped send, reschedule, stop and ignored call should be logged clearly, with enough state to follow a sampler's life from the debug log alone.

The repeating task in this class does three things per run. It may send package data, it reposts itself with the next delay from the intervals table, and it stops once the table is used up. Today its diagnostics are two debug lines whose labels are all "test-->", each printing retryCount and intervalIndex. The rescheduling line also prints sampleIntervalMillis, but it does so before nextInterval() is called. The number it shows is the delay that led to the current run, not the one just posted. Someone reading the log has to know the field order and the call order to decode these lines.

The send decision is silent when it fails. The task sends only when packageSender is non-null and Config.sessionId is not empty. Otherwise it falls through to scheduling without a word. The shared INSTANCE is built with the context constructor, which sets no sender, so its task never sends. A log from that instance looks the same as a log from a sampler that has a sender but is waiting for a session id. Those are different situations, and only the second one will ever send.

Stopping is just as opaque. The task calls stop() when retryCount > 5 or intervalIndex > intervals.length, and stop() logs "stop--->stop" whatever the cause. The same line appears when an outside caller stops the sampler. Nothing in the task body raises retryCount, so in practice the table bound is the cause, but the log never says so. When start() is called on a running sampler, or stop() on a stopped one, nothing is logged at all, so a double start or a stop after the automatic stop cannot be seen.

My plan is to keep every scheduling decision as it is and make each one announce itself. I will add a small private helper that renders the state in one line: running, a run counter, retryCount, intervalIndex against intervals.length, sampleIntervalMillis, and whether a sender and a session id are present. The helper shows the session id only as present or absent, never its value, because the log has no need for the id itself. Every message that describes a decision uses this one summary, so all the messages report the same fields in the same form.

The run counter is a new private int, runCount, incremented at the top of each run. It lets the begin line, the skipped-send line, the reschedule line and any error line of one run be tied together. It runs only on the uxLoop looper thread, because the task is only ever posted to sharedHandler(), so a plain int is enough. I leave it running across a stop and a later start rather than resetting it. Run numbers stay unique over the object's life, and intervalIndex is not reset on start either, so resetting one counter but not the other would mislead.

Inside the task, the else branch of the send check names the missing piece: "no sender" when packageSender is null, otherwise "empty sessionId". The reschedule now stores nextInterval() in a local variable before posting and logs that exact value, so the log shows the delay really passed to postDelayed. When running is already false at that point, the task logs that it is not rescheduling. That happens when stop() came from another thread while the run was in progress.

The stop condition splits into two branches, one for retryCount > 5 and one for intervalIndex > intervals.length. The combined condition stays exactly the same, and each branch passes a reason string naming the bound and the values. For this, stop gains a private overload that takes a reason and holds the old body. The public stop() keeps its signature and calls the overload with "stop() called", so callers compile and behave as before. The overload also logs when it is called on a sampler that is already stopped. The existing comment above the stop check refers to stop() removing the post, so I reword it to fit the reason-taking call. Its run-by-run count stays correct, because the logic it describes does not change.

The two catch blocks keep logging the stack trace, now prefixed with the run number and the state summary. A failure inside sendPackageData will then show which run it was and where the schedule stood. Building the summary is only string concatenation of fields and one StringUtils.isEmpty call, which the task already uses, so it cannot plausibly add a second failure inside the handler.

In nextInterval() I add an else branch that logs when the table is exhausted and the last delay is being reused. A plain sampler reaches that branch exactly once, on the ninth run at index 9. It matters in one case. start() does not reset intervalIndex, so a sampler restarted after its automatic stop goes straight into that branch from start(), and its first run then stops it again. That is current behaviour and I leave it alone, but after the change the log makes it plain.

start() gets the same treatment. It logs the first delay it posted together with the state summary, and an else branch logs that the call was ignored because the sampler is already running. In handleMessage, a default case logs any what other than 0x1 in hex, and I extend the method comment to say so. I leave the unconditional String cast as it is. A non-String obj still throws as it does today, and catching that would change behaviour rather than diagnose it.

Last, the LooperThread constructor logs the thread name and getThreadId() once the HandlerThread has started. That way the uxLoop thread can be matched against thread ids in other output. It runs once, during class initialisation, and calls only the Logger the file already uses.

Take a sampler built with the interval constructor and a sender while Config.sessionId is still empty. Today its first run logs "test-->0;test-->1" and then "test-->0;test-->1;mSampleIntervalMillis-->2000". With the change it logs "samplingTask run #1 begin; running=true, runCount=1, retryCount=0, intervalIndex=1/9, sampleIntervalMillis=2000, hasSender=true, hasSession=false". Then it logs "samplingTask run #1 skipped send: empty sessionId", and then a reschedule line reporting 5000ms with intervalIndex=2/9.

On the ninth run, today's log is "test-->0;test-->9;mSampleIntervalMillis-->40000" followed by "stop--->stop". With the change, nextInterval reports the table exhausted at index 9 while reusing 40000ms. The task reports the reschedule in 40000ms, and the stop line reads "stop--->stop, reason: interval table exhausted, intervalIndex 10 > 9" followed by the summary. A later outside stop() then logs "stop ignored, not running (stop() called)".

A test with a fake DataSender and a controllable looper should check several things. Nine runs still happen and the sender is invoked only when a session id is set. No post is left queued after the ninth run. The public stop() still clears running, sets stopped and removes the pending task. Calling start() twice still queues only one task. The reason string should read the table bound in the normal case. No log statement may touch a null sender: the skipped-send branch checks packageSender == null before it chooses its wording.

@@ -45,36 +45,49 @@
             20 * 1000, 20 * 1000, 20 * 1000, 40 * 1000};
     private int retryCount = 0;
     private int intervalIndex = 0;
+    /**
+     * Number of times samplingTask has run on this sampler; only used to tie log lines together.
+     */
+    private int runCount = 0;
 
     private Runnable samplingTask = new Runnable() {
         @Override
         public void run() {
+            runCount++;
             try {
 
-                Logger.debug("uxSDK", "test-->" + retryCount + ";test-->" + intervalIndex);
+                Logger.debug("uxSDK", "samplingTask run #" + runCount + " begin; " + describeState());
                 // Sending needs both a sender and a session id; otherwise only the scheduling
                 // below happens.
                 if (packageSender != null && !StringUtils.isEmpty(Config.sessionId)) {
                     packageSender.sendPackageData(DataSender.packageDataType);
-                    Logger.debug("uxSDK", "sendPackageData");
+                    Logger.debug("uxSDK", "sendPackageData run #" + runCount + " type=" + DataSender.packageDataType);
+                } else {
+                    Logger.debug("uxSDK", "samplingTask run #" + runCount + " skipped send: "
+                            + (packageSender == null ? "no sender" : "empty sessionId"));
                 }
 
                 if (running.get()) {
-                    Logger.debug("uxSDK", "test-->" + retryCount + ";test-->" + intervalIndex + ";mSampleIntervalMillis-->" + sampleIntervalMillis);
-                    sharedHandler().postDelayed(samplingTask, nextInterval());
+                    long delay = nextInterval();
+                    sharedHandler().postDelayed(samplingTask, delay);
+                    Logger.debug("uxSDK", "samplingTask run #" + runCount + " rescheduled in " + delay + "ms; " + describeState());
+                } else {
+                    Logger.debug("uxSDK", "samplingTask run #" + runCount + " not rescheduled, sampler not running");
                 }
                 // Stops after the ninth run. start() used index 0 and run k posts index k; the
                 // ninth run calls nextInterval() at index 9, which keeps 40000 and raises the
-                // index to 10. Since 10 exceeds the table length, stop() removes the post just
-                // made.
-                if (retryCount > 5 || intervalIndex > intervals.length) {
-                    stop();
+                // index to 10. Since 10 exceeds the table length, the stop below removes the
+                // post just made and logs which bound was hit.
+                if (retryCount > 5) {
+                    stop("retryCount " + retryCount + " > 5");
+                } else if (intervalIndex > intervals.length) {
+                    stop("interval table exhausted, intervalIndex " + intervalIndex + " > " + intervals.length);
                 }
 
             } catch (Exception e) {
-                Logger.error("uxSDK", StringUtils.getStackTrace(e));
+                Logger.error("uxSDK", "samplingTask run #" + runCount + " failed; " + describeState() + "\n" + StringUtils.getStackTrace(e));
             } catch (Throwable t) {
-                Logger.error("uxSDK", StringUtils.getStackTrace(t));
+                Logger.error("uxSDK", "samplingTask run #" + runCount + " failed; " + describeState() + "\n" + StringUtils.getStackTrace(t));
             }
         }
     };
@@ -104,9 +117,25 @@
     private long nextInterval() {
         if (intervalIndex < intervals.length) {
             sampleIntervalMillis = intervals[intervalIndex];
+        } else {
+            Logger.debug("uxSDK", "nextInterval: table exhausted at index " + intervalIndex + ", reusing " + sampleIntervalMillis + "ms");
         }
         intervalIndex++;
         return sampleIntervalMillis;
+    }
+
+    /**
+     * One-line summary of the scheduling state for log messages. The session id is reported
+     * only as present or absent.
+     */
+    private String describeState() {
+        return "running=" + running.get()
+                + ", runCount=" + runCount
+                + ", retryCount=" + retryCount
+                + ", intervalIndex=" + intervalIndex + "/" + intervals.length
+                + ", sampleIntervalMillis=" + sampleIntervalMillis
+                + ", hasSender=" + (packageSender != null)
+                + ", hasSession=" + !StringUtils.isEmpty(Config.sessionId);
     }
 
     public void start() {
@@ -114,23 +143,32 @@
             running.set(true);
             // Removing any pending task first keeps only one run queued.
             sharedHandler().removeCallbacks(samplingTask);
-            sharedHandler().postDelayed(samplingTask, nextInterval());
-            Logger.debug("uxSDK", "start--->start");
+            long delay = nextInterval();
+            sharedHandler().postDelayed(samplingTask, delay);
+            Logger.debug("uxSDK", "start--->start, first run in " + delay + "ms; " + describeState());
+        } else {
+            Logger.debug("uxSDK", "start ignored, already running; " + describeState());
         }
     }
 
     public void stop() {
+        stop("stop() called");
+    }
+
+    private void stop(String reason) {
         if (running.get()) {
             running.set(false);
             sharedHandler().removeCallbacks(samplingTask);
             stopped = true;
-            Logger.debug("uxSDK", "stop--->stop");
+            Logger.debug("uxSDK", "stop--->stop, reason: " + reason + "; " + describeState());
+        } else {
+            Logger.debug("uxSDK", "stop ignored, not running (" + reason + ")");
         }
     }
 
     /**
      * msg.obj is cast to String before the switch, so every message must carry a String or null.
-     * Only what 0x1 is handled, by logging the text.
+     * Only what 0x1 is handled, by logging the text; any other what is logged as unhandled.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -139,6 +177,9 @@
             case 0x1:
                 Logger.debug("uxSDK", text);
                 break;
+            default:
+                Logger.debug("uxSDK", "handleMessage: unhandled what=0x" + Integer.toHexString(msg.what));
+                break;
         }
     }
 
@@ -149,6 +190,7 @@
             HandlerThread looperThread = new HandlerThread(name);
             looperThread.start();
             handler = new Handler(looperThread.getLooper());
+            Logger.debug("uxSDK", "LooperThread " + name + " started, threadId=" + looperThread.getThreadId());
         }
 
         public Handler getHandler() {
